The cards database only keeps its data when the stored version is exactly one behind the current one. A device that skipped an app release, for example going from schema 7 straight to 10, falls to the full rebuild. That wipes every stored card, group and feedback row, even though each individual step already has an in-place migration. Upgrades from version 7 onward should apply the known steps in order and keep the data. Downgrades and older files should still be rebuilt. For such multi-step upgrades, the extra refresh of all producers that the rebuild triggers no longer happens.

Today onVersionChange compares the exact pair of old and new versions against three branches: 7 to 8, 8 to 9 and 9 to 10. Any other pair goes to the else branch. That branch drops and recreates every table and calls synchronizer.refreshAllProducers(). Because the platform calls onUpgrade once for the whole jump, a file at version 7 opened by code at version 10 arrives as the pair (7, 10). It matches nothing and loses all stored rows. The comment above the branches says so, and so does the comment on DATABASE_VERSION. The knowledge needed to avoid the rebuild is already in the method; it is just keyed on the wrong thing.

The fix is to key each migration on its starting version and run them in a loop from oldVersion up to newVersion. I will keep the three existing step bodies as they are, moving them under `if (version == 7)`, `version == 8` and `version == 9` inside a for loop. The loop is guarded by oldVersion being at least a new constant, OLDEST_STEPPED_VERSION = 7, oldVersion being below newVersion, and newVersion not exceeding DATABASE_VERSION. Anything failing that guard keeps the existing else branch untouched: every downgrade, any file older than 7, and a newVersion beyond what this code knows. That branch still does the drop, create and refreshAllProducers().

I prefer the loop over adding more exact-pair branches such as 7 to 9, 7 to 10 and 8 to 10. Those pairs grow quadratically and would duplicate SQL. I also prefer it over pulling the steps into a separate helper, which would spread the same statements across the class for no gain.

Taking two inputs under the present lines: (7, 10) drops CARDS, GROUPS and FEEDBACK, recreates them empty, calls refreshAllProducers(), then refreshAllIfNeeded(). Under the new lines, (7, 10) runs three steps. It first creates cards_expiry_idx. It then adds synced, deleted, syncable and producer_source. Next, DELETE FROM CARDS WHERE deleted = 1 removes nothing, because the freshly added column is null everywhere. Last, the UPDATE resets the flags to null. Then only refreshAllIfNeeded() runs. (8, 9) behaves exactly as before, since the loop runs once with version 8. (10, 9) and (6, 10) still take the rebuild.

The chained steps compose cleanly because each was written to bring the table to the state the next one expects. 8 to 9 adds the columns that 9 to 10 reads and writes. 7 to 8 uses CREATE INDEX IF NOT EXISTS, so it is harmless if the index is somehow already there. If a step throws partway through a chain, the exception reaches the same catch as before and goes to handleDbRebuildWorthyException. Whatever was already applied is probably covered by the transaction the platform wraps around onUpgrade, but that behaviour is unchanged from today's single-step case.

One new edge is a future DATABASE_VERSION bump without a matching step. The loop would then reach a version with no branch. Silently skipping it would leave a half-migrated schema, so the inner chain ends in an else that throws IllegalStateException naming the version. That lands in the existing catch, where the parent decides whether to rebuild. I will reword the DATABASE_VERSION comment to say each raise needs a one-step migration. The file header and the branch comments also have to change, since they currently promise exact-pair matching and a rebuild for any multi-version jump.

The caller-visible difference is limited to the synchronizer. For multi-step upgrades from 7, 8 or 9, refreshAllProducers() is no longer called, because nothing was wiped. refreshAllIfNeeded() still runs after every path that does not rethrow. The helper's constructor and the way CdaAppModule and the generated factory build it stay the same, and CardProvider keeps using it as before.

A test should open a version-7 schema with a few CARDS rows at version 10 and assert three things: the rows survive, the four new columns exist and are null, and cards_expiry_idx is present. It should also check that refreshAllProducers is not invoked while refreshAllIfNeeded is. Further cases should pin (8, 10) the same way, (6, 10) and (10, 9) still rebuilding with refreshAllProducers called, and (9, 10) still deleting rows whose deleted flag is 1.

@@ -1,9 +1,10 @@
 /*
  * Opens the card agent's SQLite database, builds its CARDS, GROUPS and FEEDBACK tables, and moves
- * an existing file to the current schema version. Upgrades and downgrades share one path. Three
- * exact one-step transitions are patched in place, and any other pair of versions drops and
- * recreates every table and asks the synchronizer to refresh all producers. Exceptions during that
- * work go to the parent's rebuild handling and are rethrown when it declines them. After every
+ * an existing file to the current schema version. Upgrades and downgrades share one path. An
+ * upgrade from version 7 or later runs each one-step migration in order and keeps stored data, and
+ * any other pair of versions drops and recreates every table and asks the synchronizer to refresh
+ * all producers. Exceptions during that work go to the parent's rebuild handling and are rethrown
+ * when it declines them. After every
  * version change the synchronizer is asked to refresh all if needed, including after a handled
  * exception.
  */
@@ -29,10 +30,17 @@
     private static final String TAG = FireLog.getTag(CardsDatabaseHelper.class);
 
     /**
-     * Raising this makes the next open call onVersionChange with the old and new numbers. Unless a
-     * branch matches that exact pair, the change falls to the full rebuild and wipes stored cards.
+     * Raising this makes the next open call onVersionChange with the old and new numbers. Each
+     * raise needs a one-step migration from the previous number; without one, upgrades across it
+     * throw and are left to the parent's rebuild handling.
      */
     private static final int DATABASE_VERSION = 10;
+
+    /**
+     * The oldest version with a one-step migration. Upgrades from older files take the full
+     * rebuild and wipe stored cards.
+     */
+    private static final int OLDEST_STEPPED_VERSION = 7;
 
     private static final String CARD_DEVICE_AGENT_DATABASE = "CardDeviceAgentDB";
 
@@ -79,28 +87,35 @@
         }
 
         try {
-            // Branches match exact pairs only. One upgrade call covers the whole jump, so 7 to 10
-            // matches none of them and takes the full rebuild.
-            if (oldVersion == 7 && newVersion == 8) {
-                // New index on the CARDS db
-                db.execSQL("CREATE INDEX IF NOT EXISTS cards_expiry_idx ON CARDS (expiry)");
-            } else if (oldVersion == 8 && newVersion == 9) {
-                // Brings an older table level with the columns onCreate already declares; existing
-                // rows get null in each new column.
-                db.execSQL("ALTER TABLE CARDS ADD COLUMN synced INTEGER");
-                db.execSQL("ALTER TABLE CARDS ADD COLUMN deleted INTEGER");
-                db.execSQL("ALTER TABLE CARDS ADD COLUMN syncable INTEGER");
-                db.execSQL("ALTER TABLE CARDS ADD COLUMN producer_source TEXT");
-            }
-            else if (oldVersion == 9 && newVersion == 10) {
-                // Rows flagged deleted are removed first, and then the sync flags on the remaining
-                // rows are reset to null.
-                db.execSQL("DELETE FROM CARDS WHERE deleted = 1");
-                db.execSQL("UPDATE CARDS SET synced = null, deleted = null, syncable = null");
+            // An upgrade starting at or after OLDEST_STEPPED_VERSION runs every one-step migration
+            // in order, so 7 to 10 applies 7 to 8, 8 to 9 and 9 to 10 and keeps stored data.
+            if (oldVersion >= OLDEST_STEPPED_VERSION && oldVersion < newVersion
+                    && newVersion <= DATABASE_VERSION) {
+                for (int version = oldVersion; version < newVersion; version++) {
+                    if (version == 7) {
+                        // New index on the CARDS db
+                        db.execSQL("CREATE INDEX IF NOT EXISTS cards_expiry_idx ON CARDS (expiry)");
+                    } else if (version == 8) {
+                        // Brings an older table level with the columns onCreate already declares;
+                        // existing rows get null in each new column.
+                        db.execSQL("ALTER TABLE CARDS ADD COLUMN synced INTEGER");
+                        db.execSQL("ALTER TABLE CARDS ADD COLUMN deleted INTEGER");
+                        db.execSQL("ALTER TABLE CARDS ADD COLUMN syncable INTEGER");
+                        db.execSQL("ALTER TABLE CARDS ADD COLUMN producer_source TEXT");
+                    } else if (version == 9) {
+                        // Rows flagged deleted are removed first, and then the sync flags on the
+                        // remaining rows are reset to null.
+                        db.execSQL("DELETE FROM CARDS WHERE deleted = 1");
+                        db.execSQL("UPDATE CARDS SET synced = null, deleted = null, syncable = null");
+                    } else {
+                        throw new IllegalStateException(
+                                "No one-step migration from cards database version " + version);
+                    }
+                }
             }
             else {
-                // Everything else, including every downgrade and any jump of more than one
-                // version, loses all stored data in all three tables.
+                // Everything else, including every downgrade and any upgrade from a version older
+                // than OLDEST_STEPPED_VERSION, loses all stored data in all three tables.
                 for (Table table : Table.values()) {
                     // Drop and recreate the table
                     table.drop(db);
